In the body-beauty list, the selected entry is marked only by colour: its thumbnail and modified marker are tinted and its name is recoloured. A screen reader user gets none of that, so they cannot tell which entry the editor is currently working on. Accessibility services should be told whether an entry is selected, should learn when that changes, and should see each entry as a button. The state must stay correct when rows are recycled. The visible look of the list and what a tap sends to the listener should not change.

The holder treats selection purely as drawing. In bind, tintColor goes to thumbnailView and itemModified, and textColor goes to nameText. The click listener is then set on root. None of these calls says anything about selection to an accessibility service, because a tint list and a text colour are not part of the node information a screen reader reads. The item's isSelected flag is known at that point, but it ends up only as colour. That is the whole cause of the problem.

Two facts have to reach the node that describes the row: that it is selected, and that it behaves as a button. The shortest route for the first would be to set isSelected on root. I decide against it because a view group passes its selected state on to its children. Any state-list drawable or colour in the layout would then start to react, and the look of the row could change. Whether the layout has such resources would have to be checked. An accessibility delegate avoids the question, since it writes to the node and leaves the view state alone.

The delegate therefore overrides onInitializeAccessibilityNodeInfo, calls super first so that the usual node content stays, and then sets className to that of Button and isSelected from a field in the holder. I install it in an init block, once per holder. RecyclerView can attach its own delegate to an item view when accessibility is on, and recent versions forward to the delegate they find there. Installing ours before any binding fits that order, and it also avoids creating a new object on every bind. The library version in use should still be checked for this forwarding.

Because the delegate outlives a single bind, it cannot capture an item. It reads a private field, isItemSelected, which starts as false and which bind brings in line with the item each time. Recycling is the case that matters here. Suppose a holder shows a selected item and is then bound to an unselected one. If the field were only ever set to true, the second entry would be announced as selected. Comparing the field with item.isSelected and copying the value covers both directions.

A screen reader may hold on to a node it has already read, so a change of state also needs a signal. When the field changes, bind sends TYPE_WINDOW_CONTENT_CHANGED from root, after the field has its new value, so a service that asks again gets the right answer. If the value is the same as before, nothing extra is sent. View skips the event when accessibility is off or the view is not shown, so binding a row before it is attached costs almost nothing.

Take a new holder bound to an item with isSelected true. Today the row gets its selection colours, and this selection code leaves the node's selected state untouched, so it normally reads false. With the delegate, the field goes from false to true and the node reports selected as true with the Button class name. Now bind the same holder to an item with isSelected false. The field returns to false, and the node reports false along with the plain colours.

The constructor parameters and the signature of bind stay as they are. The adapter creates the holder with parent and listener and calls bind with the item and isVideo, so it needs no change. The listener still receives the item's type and absoluteAdapterPosition. The modified marker and the VIP badge are also visual only, but describing them needs translated wording from string resources, so I leave them out. The comment at the top of the file describes what selection does, so it has to mention the new behaviour.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check the selected state and class name of root's node each time. It should also check that root.isSelected itself stays false, because that is what keeps the children's drawing unaffected. A last check is that a tap still reaches onBeautyValueChanged with the bound item's type.

@@ -1,14 +1,20 @@
 /*
  * Draws one body-beauty entry with its thumbnail, name, VIP badge and modified marker. Selection
- * tints the thumbnail and marker and recolors the name. A tap passes the item's type and current
- * adapter position to the listener.
+ * tints the thumbnail and marker, recolors the name, and is reported to accessibility services,
+ * which see the entry as a button. A tap passes the item's type and current adapter position to
+ * the listener.
  */
 package com.linecorp.sodacam.android.edit.body.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.sodacam.android.sodacam.databinding.EditBodyBeautyListItemBinding
@@ -22,6 +28,25 @@
     private val binding: EditBodyBeautyListItemBinding =
         EditBodyBeautyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The selected state that the accessibility delegate reports. Every bind() brings it in line
+    // with the item, so a recycled holder does not keep the state of an earlier one.
+    private var isItemSelected = false
+
+    init {
+        // Setting root.isSelected would also pass the state on to the child views, where state-list
+        // drawables or colors could react to it. The delegate changes only what is reported.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isItemSelected
+            }
+        })
+    }
 
     fun bind(item: BodyBeautyListItem, isVideo: Boolean) {
         binding.apply {
@@ -58,6 +83,14 @@
             ImageViewCompat.setImageTintList(thumbnailView, tintColor)
             ImageViewCompat.setImageTintList(itemModified, tintColor)
             nameText.setTextColor(textColor)
+
+            // Tints and text colors are invisible to accessibility services, so a changed selection
+            // is announced to them separately, once the new state can be read.
+            if (isItemSelected != item.isSelected) {
+                isItemSelected = item.isSelected
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // The position is read when the tap happens, not at bind time, so moves after binding
             // still report the right index.
             root.setOnClickListener {
